A drop-down with a minimum selection count gets a red asterisk, and that is the only trace of the rule. When the form's default value is absent or matches no entry, the first entry is preselected exactly as if it had been the default, so a required question can look answered when nobody has answered it. The view state should say whether the field is required, whether it still lacks a real answer when first shown, and whether the entry at a given position would count as one. Labels, texts and the preselected index must stay as they are.

The state knows that a drop-down is required, because it tests `dropDown.selectField.minSelectionCount` against null before appending the asterisk. That knowledge goes straight into a styled label and nowhere else. Anyone holding the finished state who wants to know whether the field is mandatory would have to inspect the label text for a trailing " *", which is fragile, since a title could end that way by itself.

The second loss happens at the preselection. The search leaves `matchIndex` at -1 when nothing matches, and the last assignment turns that into 0. From then on a `selectedIndex` of 0 means one of two things: the default really is the first entry, or there was no usable default and the first entry is only a stand-in. For an optional field that hardly matters. For a required one it is the difference between an answered question and an untouched one.

Take a required field with values "a", "b", "c". With a default of "a" the search stops at 0 and `selectedIndex` is 0. With a default of "z" the search finds nothing, and `selectedIndex` is again 0. Under the present lines the two states carry the same index and the same asterisk, and nothing separates them. With the new lines the index is 0 in both, but `needsSelection` is false for "a" and true for "z".

I want three facts on the state. `required` is the rule itself. `needsSelection` describes the moment of binding: the field is required and the preselected entry does not come from a real default. `satisfiesRequirement` takes a position and answers for whatever entry the spinner has moved to. The first two are fixed when the state is built, so public final fields suit them, like the flags already there. The third depends on an argument, so it has to be a method.

The tempting alternative is to change the fallback, leaving `selectedIndex` at -1 when there is no match. That would push the distinction into the index, but the binding reads `selectedIndex` directly and probably hands it to the spinner, so a new negative value could break what works now. The test also uses that index to look up a value in the adapter. Keeping the index as it is and stating the extra fact beside it is the compatible route.

For `needsSelection` the condition has two halves. A `matchIndex` of -1 means the default named no entry. A null `defaultSelectedValue` has to count as well, because an entry without a value compares as null, so a null default can legitimately match such an entry and give a `matchIndex` other than -1. That match is right for choosing what to show, but it is not an answer. If the first entry carries no value and the default is null, `selectedIndex` is 0, the match succeeds, and a required field must still report that it needs a selection.

The position question needs the same notion of an entry's value that the search uses: the pair's `value`, or null when the entry is not a value pair or holds no pair. That logic currently sits inside the loop body. Writing it a second time would invite the two to drift apart, so I move it into a private static `valueOf` and let both the search and the new method call it. The search keeps its order and its early `break`, and still compares with `Intrinsics.areEqual`, so it picks the same entry as before.

In `satisfiesRequirement` I walk `adapter.items` with a counter instead of indexing into it. The constructor already iterates that member the same way, so this relies on nothing new about its type. I also prefer walking the adapter at the time of the call to storing a separate list of values, because a stored list would be one more thing to keep in step with the adapter. A drop-down is normally short, so the walk costs little.

Positions outside the range need a defined result. Android spinners report -1 when nothing is selected, and for a required field that plainly is no answer, so the method returns false when the walk ends without reaching the position. This also covers a form that supplies no values at all, as long as the adapter then has no entries. For an optional field the method returns true before looking at any entry, since no selection can violate a rule that does not exist.

I deliberately keep the meaning of "required" as it stands: any non-null minimum counts, even zero. One may argue that a minimum of zero should not draw an asterisk, but that is a different decision with a visible effect on labels. What matters here is that the flag and the asterisk never disagree, and deriving both from the single `required` field guarantees that.

One limit deserves a clear comment. The selection handler passes the value at the chosen position to `onValueSelected`, and a spinner can report its initial selection by itself without a tap. The state cannot tell such a report from a deliberate choice. `satisfiesRequirement` therefore speaks only about the entry, while `needsSelection` speaks about the start. A form that blocks submission will probably combine the two, and how it does so belongs to the view.

Tests should pin the ambiguous zero first: a required field with default "a" and one with default "z" share index 0 but differ in `needsSelection`. A null default on a required field should give true, and the same inputs on an optional field should give false. For positions, a required field over "a", "b", "c" should accept 1 and reject -1 and 3, while an optional one accepts them all. The existing checks on label, hint and index should hold untouched, which shows that the new facts are purely additional.

@@ -2,7 +2,9 @@
  * Turns a drop-down form item into view state ready to bind: a label marked as required when a
  * minimum selection count is set, hint, description and error texts with flags saying which are
  * present, an adapter over the field's value pairs, and the index to preselect. The selection
- * callback is stored unchanged for the view to call.
+ * callback is stored unchanged for the view to call. For required fields the state also tells
+ * whether the preselected entry is a real answer or only a stand-in, and whether the entry at a
+ * given position would be one.
  */
 package unnamed;
 
@@ -37,17 +39,26 @@
 
     public final boolean hasError;
 
+    // True when the form sets a minimum selection count; the label then ends in an asterisk.
+    public final boolean required;
+
     public final CustomFormSpinnerAdapter adapter;
 
     public final int selectedIndex;
+
+    // True when the field is required and selectedIndex does not come from a real default value,
+    // so the entry shown at first must not be taken for an answer.
+    public final boolean needsSelection;
 
     public DropDownViewState(Context context, CustomFormItem.DropDown dropDown, Function1<? super String, UnitObject> onValueSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dropDown, "dropDown");
         this.onValueSelected = (Function1<String, UnitObject>)onValueSelected;
         CharSequence labelText;
-        // A minimum selection count marks the field as required: append a red asterisk
-        if (dropDown.selectField.minSelectionCount != null) {
+        // Any minimum selection count, whatever its value, marks the field as required
+        this.required = (dropDown.selectField.minSelectionCount != null);
+        // A required field gets a red asterisk after its title
+        if (this.required) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String title = dropDown.title;
             // With a null title the label is just the red " *", so hasLabel is still true for a
@@ -90,22 +101,9 @@
         int matchIndex = -1;
         int position = 0;
         for (CustomFormSpinnerAdapter.FormItem item : this.adapter.items) {
-            CustomFormSpinnerAdapter.FormItem.ValuePair valuePairItem;
-            if (item instanceof CustomFormSpinnerAdapter.FormItem.ValuePair) {
-                valuePairItem = (CustomFormSpinnerAdapter.FormItem.ValuePair) item;
-            } else {
-                valuePairItem = null;
-            }
-            FormField.SelectField.ValuePair pair;
-            String value;
-            // Items that are not value pairs, or carry no pair, compare as null, so a null default
-            // value matches the first of them.
-            if (valuePairItem != null && (pair = valuePairItem.getValuePair()) != null) {
-                value = pair.value;
-            } else {
-                value = null;
-            }
-            if (Intrinsics.areEqual(value, defaultSelectedValue)) {
+            // Items without a value compare as null, so a null default value matches the first of
+            // them.
+            if (Intrinsics.areEqual(valueOf(item), defaultSelectedValue)) {
                 matchIndex = position;
                 break;
             }
@@ -114,5 +112,39 @@
         // Example: values "a", "b", "c" with default "b" give 1; a default of "z" finds no match
         // and falls back to 0.
         this.selectedIndex = matchIndex != -1 ? matchIndex : 0;
+        // A null default can match an item without a value; that decides what is shown, but it is
+        // no answer, so it counts like a default that matches nothing.
+        this.needsSelection = this.required && (matchIndex == -1 || defaultSelectedValue == null);
+    }
+
+    /*
+     * Whether selecting the entry at this position meets the field's minimum selection rule. An
+     * optional field accepts every position; a required one accepts only entries with a value.
+     * This judges the entry alone: it cannot tell a user's choice from the initial selection,
+     * which needsSelection describes.
+     */
+    public boolean satisfiesRequirement(int position) {
+        if (!this.required) {
+            return true;
+        }
+        int index = 0;
+        for (CustomFormSpinnerAdapter.FormItem item : this.adapter.items) {
+            if (index == position) {
+                return valueOf(item) != null;
+            }
+            index++;
+        }
+        // No such entry, for example -1 when the spinner has nothing selected
+        return false;
+    }
+
+    // The value an adapter item stands for, or null if it is not a value pair or carries no pair
+    private static String valueOf(CustomFormSpinnerAdapter.FormItem item) {
+        if (!(item instanceof CustomFormSpinnerAdapter.FormItem.ValuePair)) {
+            return null;
+        }
+        FormField.SelectField.ValuePair pair =
+                ((CustomFormSpinnerAdapter.FormItem.ValuePair) item).getValuePair();
+        return pair != null ? pair.value : null;
     }
 }
